The filter keeps its two dates as separate, unrelated fields. Nothing stops a reversed range, such as a from date on a later day than the to date, and that range ends up in the search as it stands. Callers also have no way to ask whether a range is set at all, whether it runs backwards, or whether a given date falls inside it. Each screen would have to write that logic itself. The filter should be able to take both dates in one step that keeps the range in order, clear the range, and answer these questions day by day, matching how the dates are used.

Today the date handling in this filter is two independent setters. `setFromDate` and `setToDate` each check whether the new Calendar is the same reference, store it, and notify with their own property id, 117 and 31. Neither setter looks at the other end of the range. A from date on 10 March with a to date on 2 March is stored exactly as given. The list task then formats both dates and passes them to the search criteria, so a backwards range probably returns nothing and the user is never told why.

The range also has no helpers at all. The dialog that edits a copy of the shared filter, the dashboard worker that sets both ends to `Calendar.getInstance()`, and any future view all have to work out "is a range active" or "does this date match" on their own. That logic belongs to the filter, because the filter defines what the range means.

I want four things. First, a way to set both ends together that keeps the range running forward. Second, a way to clear both ends. Third, two questions: whether any end is set, and whether the stored range is reversed. Fourth, a test of whether a date lies inside the range.

The key choice is granularity. The worker builds both ends from two separate `Calendar.getInstance()` calls, so they share a day but differ by a few milliseconds. The list task sends the dates through `DateUtils.formatDate`, which probably keeps only the date part. The search therefore almost certainly treats the range as whole days. If I compared with `Calendar.before` and `after`, a prescription made later on the same day as the to date would fall outside the range. So I add one private helper, `compareDay`. It compares year, then `DAY_OF_YEAR`, and returns a negative, zero or positive value. Every new check goes through it.

`setDateRange(from, to)` swaps the two arguments when both are non-null and `compareDay(from, to) > 0`, and then calls the existing setters. Going through `setFromDate` and `setToDate` rather than assigning the fields keeps the current notification contract. Each end notifies with its own id, and only when its reference changes, so bound views react exactly as they do today. Swapping is better than rejecting the range or silently dropping one end. Someone who picks the dates in the wrong order clearly means the span between them, and swapping keeps both of their choices. I leave the two single setters unchanged. The dialog edits one end at a time, so a user passes through a reversed state while moving from one date to the other. Swapping at that point would make the pickers jump under their hands. The single setters get a short comment saying they do not reorder and pointing to the combined setter.

Because the single setters can still leave a reversed range, `isDateRangeReversed()` reports it. It is true only when both ends are set and the from day is later than the to day. A view can use it to show a warning, or a caller can check it before building search criteria. `hasDateRange()` is true when either end is set, because an open-ended range still narrows results. `clearDateRange()` sets both ends to null through the setters, so only ends that were non-null notify.

`isInDateRange(date)` returns false for a null date, since there is nothing to place in the range. A null from or to end counts as open on that side. Otherwise the date has to fall on or after the from day and on or before the to day. With both ends null, every non-null date matches. That fits an absent range meaning "no date restriction".

Here are two examples. First, the dialog sets a from date of 10 March 2024 and a to date of 2 March 2024. With the present setters both are stored as given and the search gets a backwards span. `setDateRange` stores 2 March as `fromDate` and 10 March as `toDate`, and `isDateRangeReversed()` returns false. If the same pair is set with the single setters, `isDateRangeReversed()` returns true. Second, the worker's state: both ends are on 5 March, the from end at 09:00:00.000 and the to end a few milliseconds later. Checking a date of 5 March at 15:00 against that range with plain instant comparison would fail, because 15:00 is after the to end. With `isInDateRange` it is day 5 against day 5 on both sides, so the date is inside.

There are a few edge cases. The two arguments can be the same Calendar object; then `compareDay` is zero, nothing swaps, and both fields point at it, which the setters already allow. If from and to are on the same day with from at a later time, they are not swapped. That is correct at day granularity and avoids needless notifications. Year boundaries work because the year is compared before `DAY_OF_YEAR`, so 31 December 2023 comes before 1 January 2024 even though its day-of-year number is larger. Calendars in different time zones are each read in their own zone. That matches what a day-formatting helper would most likely show, and I note it here rather than converting. `copy` stays untouched and still shares the Calendar references, so nothing changes for the dialog's copy of the shared filter.

Nothing outside this class has to change. Every existing getter, setter and `copy` keeps its signature and behaviour, and the property ids stay as they are. The worker's calls and the list task's reads compile and behave as before. Callers can move to `setDateRange` when they want ordering. The header comment needs a sentence about the range helpers and their day granularity, so it does not describe only the six plain fields.

Tests should check the following. `setDateRange` swaps a reversed pair and notifies 117 and 31 once each. It does not swap a same-day pair. It sends no notifications when called again with the same references. `clearDateRange` on an empty filter notifies nothing. `isDateRangeReversed` is true only for a reversed pair set through the single setters. `isInDateRange` accepts a later time on the to day and rejects the day before the from day. It returns false for null. It treats a null end as open. It orders dates correctly across a year boundary.

@@ -3,6 +3,9 @@
  * Market division and a MarketAmount product. copy creates a shallow duplicate carrying all six
  * fields, and each setter notifies bound views with its property id only on change. The query is
  * compared with CommonUtils.isEqual, and the object fields by reference.
+ *
+ * The date range can be set in one step that keeps it running forward, cleared, and queried. Range
+ * checks work on whole days (year and day of year), so the time of day on either end is ignored.
  */
 package app.filter;
 
@@ -49,6 +52,23 @@
     return this.toDate;
   }
 
+  /**
+   * Returns false for a null date. A null end of the range is open on that side; otherwise the date
+   * must fall on or after the fromDate day and on or before the toDate day.
+   */
+  public boolean isInDateRange(Calendar date) {
+    if (date == null) {
+      return false;
+    }
+    if (this.fromDate != null && compareDay(date, this.fromDate) < 0) {
+      return false;
+    }
+    if (this.toDate != null && compareDay(date, this.toDate) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   public Market getDivision() {
     return this.division;
   }
@@ -59,6 +79,17 @@
 
   public Calendar getFromDate() {
     return this.fromDate;
+  }
+
+  /** True when either end of the date range is set. */
+  public boolean hasDateRange() {
+    return this.fromDate != null || this.toDate != null;
+  }
+
+  /** True when both ends are set and fromDate falls on a later day than toDate. */
+  public boolean isDateRangeReversed() {
+    return this.fromDate != null && this.toDate != null
+        && compareDay(this.fromDate, this.toDate) > 0;
   }
 
   public MarketAmount getProduct() {
@@ -72,6 +103,7 @@
     }
   }
 
+  /** Does not reorder the range; use setDateRange to set both ends in order. */
   public void setToDate(Calendar toDate) {
     if (this.toDate != toDate) {
       this.toDate = toDate;
@@ -95,11 +127,33 @@
     }
   }
 
+  /** Does not reorder the range; use setDateRange to set both ends in order. */
   public void setFromDate(Calendar fromDate) {
     if (this.fromDate != fromDate) {
       this.fromDate = fromDate;
       notifyPropertyChanged(117);
     }
+  }
+
+  /**
+   * Sets both ends of the date range. If both are given and fromDate falls on a later day than
+   * toDate, the two are swapped. Each end goes through its own setter, so it notifies only when it
+   * changes.
+   */
+  public void setDateRange(Calendar fromDate, Calendar toDate) {
+    if (fromDate != null && toDate != null && compareDay(fromDate, toDate) > 0) {
+      Calendar earlier = toDate;
+      toDate = fromDate;
+      fromDate = earlier;
+    }
+    setFromDate(fromDate);
+    setToDate(toDate);
+  }
+
+  /** Clears both ends of the date range, notifying only for ends that were set. */
+  public void clearDateRange() {
+    setFromDate(null);
+    setToDate(null);
   }
 
   public void setProduct(MarketAmount product) {
@@ -108,4 +162,13 @@
       notifyPropertyChanged(130);
     }
   }
+
+  /** Compares the calendar days of a and b, ignoring the time of day. */
+  private static int compareDay(Calendar a, Calendar b) {
+    int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+    if (yearDiff != 0) {
+      return yearDiff;
+    }
+    return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+  }
 }
